The search history tests only ever start from a seeded history. Nothing checks what the older search screen does on a first visit with no stored history at all, or when the searched word is already the newest entry. The test also never checks that picking a row from the history list moves that word back to the front. These are the cases users hit most often: a fresh install, repeating the last search, and tapping an old search. Each of them should pin down the stored order and the list shown on the next visit.

Today the history behaviour of the older search screen is pinned by a single long test, historyScreenAndFragment. It seeds the store under Const.SEARCH_HISTORY_KEY with [天气, 门诊] before opening SearchActivity, searches "地铁" with the button, then searches "门诊" with an Enter press. It then asserts that DiskCache holds [门诊, 地铁, 天气]. That covers two rules: a new word goes first, and a stored word is moved rather than repeated. Both are checked only on top of a history that already has two entries.

The first gap is the state every user starts in: no stored history. The @After step invalidates the key after each test, so a test that seeds nothing opens the screen with nothing stored. No test does that for the older screen. Whether the screen lists nothing and then stores a one-word list is exactly what a fresh install exercises. Nothing checks it now.

The second gap is searching the word that is already first. With [地铁, 天气] stored, a search for "地铁" should leave the store as [地铁, 天气]. The existing test only moves a word from the back to the front, so it says nothing about this case. A careless implementation could still get it wrong by appending before it removes.

The third gap sits inside the existing test. After the second visit lists "门诊|地铁|天气|", it clicks the row at position 1, which is "地铁". It waits for "新城区地铁三号线今日开通|" and then goes straight on to the result click. The history after that row search is never read. The row click presumably runs the same search path as the button, so the store should become [地铁, 门诊, 天气]. Asserting that right after the shows call sharpens the test without loosening anything.

For the fresh-install case I want a new test rather than stretching historyScreenAndFragment further. That test already seeds history as its first line, and an empty store is a different precondition. With nothing seeded, I check the history list with getCount() equal to 0 rather than comparing texts(...) to an empty string. A ListView with no adapter or an empty adapter reports a count of 0 either way, so the check does not depend on how the screen fills an empty list. It then searches "地铁" with the button, waits for "地铁三号线首周客流超百万|", and expects the store to equal [地铁]. Next it types "门诊" and presses Enter, waits for "社区卫生服务中心开设夜间门诊|", and expects [门诊, 地铁]. Finally it searches "地铁" again and expects [地铁, 门诊]: the word comes back to the front with no second copy.

The order of those searches is chosen so that every shows call actually waits. The existing test asserts that after the "门诊" search the result list no longer contains "地铁", because a new search replaces the old results. So when "地铁" is searched a third time, "地铁三号线首周客流超百万|" has to arrive fresh from the server. shows cannot pass on leftovers, and the history assertion after it reads the state after the search. If I had repeated "门诊" twice in a row instead, the second shows would return at once on the old rows. The history check would then prove nothing about timing. The test ends by reopening the screen and expecting "地铁|门诊|", so the stored order is also the order shown.

For the newest-word case, a second small test seeds [地铁, 天气], searches "地铁" on a freshly opened screen, and waits for the same first result. It expects the store to remain [地铁, 天气] and the next visit to list "地铁|天气|". The screen is fresh, so its result list starts empty and the wait is meaningful here too.

As worked examples: with nothing stored, one "地铁" search gives [地铁]. A following "门诊" gives [门诊, 地铁], and "地铁" once more gives [地铁, 门诊]. With [地铁, 天气] stored, a "地铁" search gives [地铁, 天气] unchanged. In the existing test, the row click on "地铁" turns [门诊, 地铁, 天气] into [地铁, 门诊, 天气].

Typing a word and pressing the search button is now needed in three places. The Enter press as a down and an up KeyEvent is needed in two. Reading the store is needed in several. I add three small static helpers next to shows. search(SearchActivity, String) sets the search_news box and clicks search_btn. pressEnter(View) dispatches ACTION_DOWN and then ACTION_UP of KEYCODE_ENTER. storedHistory() returns DiskCache.getInstance().get(Const.SEARCH_HISTORY_KEY). I keep storedHistory's return type as Object so it does not commit to whatever DiskCache.get declares. assertEquals(Object, Object) with an Arrays.asList list works through List.equals, just as the existing assertion already relies on. The helpers are package-private statics like shows and assertRed, so other tests in the package may use them. Nothing existing is renamed.

In historyScreenAndFragment I replace the two dispatchKeyEvent lines with pressEnter(box) and keep the comment explaining that the full press starts the search without the button. I leave the box.setText and button click lines for "地铁" as they are. They also need the box variable for the later "门诊" search, so swapping them for search(...) would gain nothing there. The existing store assertion stays word for word, and I only add the row-click assertion after it.

The file's header comment describes what the tests check, and the @After comment names historyScreenAndFragment as the example of a test that seeds its own history. I extend the header to mention the empty-store and already-newest cases. I extend the @After comment to say that a test needing no history, such as the fresh-install one, relies on that same cleanup to start empty. Both comments stay true that way.

Imports do not change. KeyEvent, View, EditText, ListView, Arrays, ArrayList, DiskCache and Const are all imported already, and nothing new is called beyond what the file uses.

Probably the only thing that still has to be confirmed is that a history row click writes history through the same path as the button. The existing comment says clicking the row "searches that word again", which is why I expect the move to the front. If the screen does something different there, that is exactly what the sharper assertion should expose.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the older search screen and the SearchFragment placed in Host. They
  * check that a search fills the result list, colours the searched word red in the first title, and
- * updates the history that DiskCache keeps under SEARCH_HISTORY_KEY. Every check that depends on a
+ * updates the history that DiskCache keeps under SEARCH_HISTORY_KEY, also when nothing was stored
+ * before, when a history row is searched again and when the word searched is already the newest.
+ * Every check that depends on a
  * server answer waits through shows, which polls the view's text until the expected piece appears.
  * The @After step removes the stored history, so the list a test seeds or builds up never carries
  * into the next test.
@@ -65,7 +67,8 @@
 	@After
 	public void forget() {
 		// Runs after each test, so a test that needs history seeds it itself, as
-		// historyScreenAndFragment does.
+		// historyScreenAndFragment does, and a test that needs none, as
+		// firstSearchStartsTheHistory, starts from an empty store.
 		DiskCache.getInstance().invalidate(Const.SEARCH_HISTORY_KEY);
 	}
 
@@ -88,8 +91,7 @@
 		box.setText("门诊");
 		// A down and an up of Enter make a full key press on the box, and this press starts the
 		// search for "门诊" without the button.
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter(box);
 		shows(results, "社区卫生服务中心开设夜间门诊|");
 		// The new search replaces the earlier results rather than adding to them.
 		assertFalse(texts(results).contains("地铁"));
@@ -105,6 +107,8 @@
 		history.performItemClick(history.getChildAt(1), 1, 1);
 		results = (ListView) screen.findViewById(R.id.joy_news_search_list);
 		shows(results, "新城区地铁三号线今日开通|");
+		// Searching from a row counts as a search too, so "地铁" moves back to the front.
+		assertEquals(Arrays.asList("地铁", "门诊", "天气"), storedHistory());
 		// Position 1 is the same first result that assertRed reads.
 		results.performItemClick(results.getChildAt(1), 1, 1);
 		// The detail screen gets the clicked article's id, 12, in the "id" extra.
@@ -131,6 +135,44 @@
 	}
 
 	@Test
+	public void firstSearchStartsTheHistory() {
+		// Nothing is seeded, so the screen opens with no stored history and lists no rows.
+		SearchActivity screen = open(SearchActivity.class, new Intent());
+		assertEquals(0, ((ListView) screen.findViewById(R.id.search_history_list_view)).getCount());
+		ListView results = (ListView) screen.findViewById(R.id.joy_news_search_list);
+		search(screen, "地铁");
+		shows(results, "地铁三号线首周客流超百万|");
+		assertEquals(Arrays.asList("地铁"), storedHistory());
+		EditText box = (EditText) screen.findViewById(R.id.search_news);
+		box.setText("门诊");
+		pressEnter(box);
+		shows(results, "社区卫生服务中心开设夜间门诊|");
+		assertEquals(Arrays.asList("门诊", "地铁"), storedHistory());
+		// The "门诊" results replaced the "地铁" ones, so this wait only ends once the new search
+		// has answered; "地铁" then comes back to the front without a second row.
+		search(screen, "地铁");
+		shows(results, "地铁三号线首周客流超百万|");
+		assertEquals(Arrays.asList("地铁", "门诊"), storedHistory());
+
+		// the next visit lists what the searches stored, newest first
+		screen = open(SearchActivity.class, new Intent());
+		assertEquals("地铁|门诊|", texts(screen.findViewById(R.id.search_history_list_view)));
+	}
+
+	@Test
+	public void searchingTheNewestWordKeepsTheHistory() {
+		DiskCache.getInstance().store(Const.SEARCH_HISTORY_KEY, new ArrayList<String>(Arrays.asList("地铁", "天气")));
+		SearchActivity screen = open(SearchActivity.class, new Intent());
+		ListView results = (ListView) screen.findViewById(R.id.joy_news_search_list);
+		search(screen, "地铁");
+		shows(results, "地铁三号线首周客流超百万|");
+		// "地铁" is already first, so the order and the length stay as stored.
+		assertEquals(Arrays.asList("地铁", "天气"), storedHistory());
+		screen = open(SearchActivity.class, new Intent());
+		assertEquals("地铁|天气|", texts(screen.findViewById(R.id.search_history_list_view)));
+	}
+
+	@Test
 	public void fragmentSearchOnServerDown() {
 		Host host = open(Host.class, new Intent());
 		View labels = host.findViewById(R.id.flow_layout);
@@ -157,6 +199,23 @@
 				return texts(v).contains(text);
 			}
 		});
+	}
+
+	/** Types the word into the older screen's box and presses its search button. */
+	static void search(SearchActivity screen, String word) {
+		((EditText) screen.findViewById(R.id.search_news)).setText(word);
+		screen.findViewById(R.id.search_btn).performClick();
+	}
+
+	/** A full press of Enter on the box: a down followed by an up. */
+	static void pressEnter(View box) {
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** The history as DiskCache keeps it under SEARCH_HISTORY_KEY, newest first. */
+	static Object storedHistory() {
+		return DiskCache.getInstance().get(Const.SEARCH_HISTORY_KEY);
 	}
 
 	/** The first result's title shows the word in red. */
